A title/edit row that has been made read-only cannot really be made editable again. After `setEdit(false)` followed by `setEdit(true)`, or after `setEdit(true)` on a row declared with `ev_edit_enable` set to false, the field looks enabled but tapping it does not give it focus, so no cursor appears and nothing can be typed on a touch screen.

Switching editing back on should leave the field fully usable by touch, however it was switched off. Read-only rows must stay read-only, and rows never switched off should behave as they do now.

`setEdit` drives three properties of the inner EditText: focusable, enabled and clickable. The false branch turns all three off, the true branch turns all three on, and the code reads as if the two were mirror images. They are not, because Android keeps a fourth property beside them, focusable in touch mode, and the two `setFocusable` calls treat it differently.

On a `View`, `setFocusable(false)` also clears focusable in touch mode, since a view that cannot take focus at all cannot take it by touch either. `setFocusable(true)` does not restore it; the platform leaves that to `setFocusableInTouchMode(true)`. An EditText normally starts with the flag on, so the first disabling silently removes something that the enabling branch never gives back. In touch mode a tap only requests focus when that flag is set, and without focus there is no cursor and no keyboard.

Take a row that starts editable and receives `setEdit(false)` and then `setEdit(true)`. With the present lines the EditText ends up focusable true, enabled true, clickable true, but focusable in touch mode false. It is drawn as an active field and ignores taps as far as typing goes. With the new lines the same sequence ends with all four true, which is the usual state of an EditText. After only the first call, all four are false in both versions, so the read-only state does not change.

The second way in is the constructor. When `ev_edit_enable` is false, `init` makes the same three calls with false, so the touch flag is lost before any caller has touched the row. A later `setEdit(true)` then fails in exactly the same way. A form that declares its rows read-only and unlocks them when the user chooses to edit is a natural use of this attribute, and it hits the problem on its first unlock.

The smallest remedy is one extra call in the true branch. I prefer to put the flags in one private method used by both `init` and `setEdit`, because the defect comes from keeping a list of flags by hand in several branches. With a single list that takes one boolean value for every flag, on and off cannot drift apart again. Calling `setFocusableInTouchMode(false)` while disabling is redundant after `setFocusable(false)`, but it is harmless and keeps the list symmetrical.

That method needs to know the wanted state, and `mEditEnable` already exists for it. Today the field records only the attribute value and goes stale as soon as `setEdit` is called, as its own comment admits. I let `setEdit` store its argument there and have the shared method read the field, so the field describes the row's current state. The comments on the field, in `init` and on `setEdit` describe the old arrangement and have to be reworded along with it.

I keep the condition in `init` so that the flags are only applied when the row is disabled. Applying them unconditionally would probably give the same result for an ordinary EditText, but it would override any focus setting made in the layout, and a row that is never switched off should not be affected. Repeated calls with the same value, which data binding can easily produce, set the same flags again and do nothing further. A caller of `setEdit(true)` will notice one thing: the field can now take focus by touch, even if something else had turned that flag off beforehand. That is what switching editing on is supposed to mean.

A test should look at the EditText returned by `getContent()` and pin down `isFocusableInTouchMode()` alongside the other three properties. The cases worth having are off then on, a row built with `ev_edit_enable` false and then switched on, and off alone, where all four must be false. A row built with defaults and never passed through `setEdit` should be checked as well, to show it keeps the state it was inflated with. An instrumented check that a tap focuses the field after re-enabling would cover the symptom itself.

@@ -50,8 +50,8 @@
     private TextView mTvTitle;
     private View mArrow;
 
-    // Overwritten from ev_edit_enable in the constructor and read only in init. setEdit changes
-    // the EditText directly and leaves this field as it was.
+    // Starts from ev_edit_enable in the constructor and follows every setEdit call.
+    // applyEditEnable copies it to the EditText.
     private boolean mEditEnable = true;
     private int mLeft_margin;
     private int mTitleColor;
@@ -98,17 +98,25 @@
         mEtContent.setHint(hint);
         mEtContent.setTextColor(mContentColor);
         mEtContent.setInputType(inputType);
-        // Disabling turns off focus, enabled state and clicks together. setEdit toggles the same
-        // three flags.
+        // An enabled row keeps the flags the EditText was inflated with; only a row disabled by
+        // ev_edit_enable needs them changed here.
         if (!mEditEnable) {
-            mEtContent.setFocusable(false);
-            mEtContent.setEnabled(false);
-            mEtContent.setClickable(false);
+            applyEditEnable();
         }
         ((LinearLayout.LayoutParams) mEtContent.getLayoutParams()).leftMargin = mLeft_margin;
         // Initial text is set after setInputType, and before any binding watcher is attached, so
         // it does not trigger valueAttrChanged.
         mEtContent.setText(content);
+    }
+
+    // Copies mEditEnable to the flags that decide whether the user can edit. setFocusable(false)
+    // also clears focusable in touch mode, and setFocusable(true) does not bring it back, so that
+    // flag is set explicitly. Without it a tap cannot focus the EditText again.
+    private void applyEditEnable() {
+        mEtContent.setFocusable(mEditEnable);
+        mEtContent.setFocusableInTouchMode(mEditEnable);
+        mEtContent.setEnabled(mEditEnable);
+        mEtContent.setClickable(mEditEnable);
     }
 
     public void setTitle(String title) {
@@ -282,19 +290,11 @@
     public void getEdit() {
     }
 
-    // Sets focusable, enabled and clickable all to the same value. init applies the same false
-    // case when ev_edit_enable is false, and mEditEnable stays unchanged.
+    // Switches editing on or off at any time, including switching on a row that ev_edit_enable
+    // disabled at construction.
     public void setEdit(boolean edit) {
-        if (!edit) {
-            mEtContent.setFocusable(false);
-            mEtContent.setEnabled(false);
-            mEtContent.setClickable(false);
-
-        } else {
-            mEtContent.setFocusable(true);
-            mEtContent.setEnabled(true);
-            mEtContent.setClickable(true);
-        }
+        mEditEnable = edit;
+        applyEditEnable();
     }
 
     @BindingAdapter("editValueAttrChange")
